Pulling to refresh the home feed loads three things: the top bloggers, the video of the day and the recommended posts. The refresh indicator disappears as soon as any one of them answers or fails, so the feed looks finished while sections are still on their way. Keep the indicator until all three have answered, with data or an error, including any further page of recommended posts requested meanwhile. A change to a single post or blogger should no longer end it. If some answers never come, the indicator must still go away a short while after the last one.

A refresh of this feed is three separate requests: one to BloggersUtils for the top bloggers and two to PostUtils, for VIDEO_OF_DAY and VIDEO_RECOMMENDED. Nothing in the fragment remembers that three answers are due. Each callback puts its data into the adapter and then calls stopRefreshing on its own authority, so whichever answer arrives first switches the indicator off for all of them.

The failure paths have the same flaw. Both error methods contain nothing but stopRefreshing, so a quick failure of the bloggers request hides the indicator while two post requests are still open. The single-item callbacks are worse still: postChange and bloggerChange report a change to one model, which is no answer to a list request at all, yet both end the indicator as well.

Take a pull where the video of the day arrives after 300 ms, the bloggers after 900 ms and the recommended posts after 1500 ms. Today the indicator goes at 300 ms, and two sections then change under a screen that claims to be done. With the outstanding answers tracked, the first answer leaves the bloggers and one post answer awaited, the second leaves one post answer, and the indicator goes at 1500 ms.

What the callbacks reveal decides the shape of the state. The bloggers have a listener of their own, so a boolean is enough for them. The two post requests share one listener, and neither postsChange nor error says which type it concerns. I therefore cannot keep a flag per post type without changing an interface that other screens probably implement too. A count of post answers still due, starting at two, is the most the fragment can know, and it is all the indicator needs.

Another way would be to send the requests one after another and hide the indicator after the last. That makes every refresh as slow as the sum of the three and holds back sections that could already be on screen. I want the sections to keep appearing in whatever order they arrive, with the same setData calls as now; only the moment the indicator leaves should move.

Waiting for everything brings a danger the present code largely avoids: an answer that never comes would leave the indicator spinning for good. I do not know that both utilities always call back exactly once per request, and that still has to be checked, so the wait needs a bound. The question is where to start the clock.

Starting it when the refresh begins would hide the indicator on a very slow connection before anything has answered, which does not happen now. I start it at each list answer instead and restart it at the next one. Until the first answer nothing is timed, exactly as today, and after that the wait for another answer is at most ten seconds. If the bloggers answer at 0.5 s, one post answer comes at 1 s and the other never does, the indicator goes at 11 s, where today it goes at 0.5 s. Data that turns up after that still reaches the adapter, because the setData calls do not depend on the tracking.

Paging interferes with the count. The progress row asks for more recommended posts through the same PostUtils call, and its answer comes back through the same postsChange. If that happens during a refresh and is not counted, the page's answer is taken for one of the refresh's two and the indicator leaves too early. So while answers are awaited, a page request raises the count by one. Outside a refresh it leaves the count alone, since no indicator is waiting on it.

Order matters at both places where requests go out. If a utility answers from local data before its call returns, the callback runs inside that call. The state therefore has to be set before the first request in onRefresh, and the count raised before the page request. Otherwise an immediate answer would find nothing to settle, and the state set afterwards would wait for something already delivered.

Some imprecision remains and I accept it. A page requested before the refresh started can still deliver its answer during it, and a refresh that begins while another runs starts the count afresh at two, so leftovers of the first may settle the second. A list loaded for another screen may also reach these listeners, if they are notified globally as the static registration suggests. All of these err towards hiding the indicator early, which is what happens on every refresh now. The count never drops below zero, so a stray answer cannot distort the next refresh.

When nothing is awaited and a list answer or error arrives, the indicator is still told to stop, as before. An ordinary page load therefore ends as it does now, with a harmless stopRefreshing. The single-item callbacks stop calling it: postChange only hands the model to the adapter, and bloggerChange has nothing left to do, so its body becomes a comment saying why.

The timer must not outlive the view. onDestroyView already unregisters the listeners, and that is the place to cancel the pending callback and clear the awaited state, so nothing calls stopRefreshing on a destroyed screen and a recreated view starts clean. I use a Handler on the main looper rather than posting through the recycler view, because onRefresh can run before that view is attached, and a handler owned by the fragment behaves the same at any point. The callbacks touch the adapter directly, so they are presumably delivered on the main thread and the plain fields need no locking.

The rest of the program refers to this fragment only by its class, to select the screen and to recognise it in the drawer. The new fields are all initialised in place, so creating the fragment needs nothing extra, and no public method changes its signature. The class comment and the one in onRefresh should say when the indicator ends, since that rule now spans several methods.

A test should deliver the three answers in different orders and check that stopRefreshing comes only with the last, then repeat that with an error in place of each answer. It should check that postChange and bloggerChange in the middle of a refresh leave the indicator alone, that a page requested mid-refresh needs its own answer, and that two answers followed by ten seconds of silence end the wait. Destroying the view during the wait should leave no callback that fires later.

@@ -5,11 +5,14 @@
  * earlier. RateUtils can also ask for a rebuild so the rate-app row is re-evaluated. All three
  * listeners are registered in onCreateView and removed in onDestroyView. mIsTopBloggersScrolled,
  * set from the top-bloggers row's touch callback, makes canChildScrollUp return true while it is
- * set.
+ * set. The refresh indicator stays until the top bloggers and both post types have answered, with
+ * data or an error, or until ANSWER_TIMEOUT_MS pass after an answer without another one.
  */
 package com.media.abrikos.feed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,33 @@
 import java.util.ArrayList;
 
 public class FeedFragment extends ScrollableFragment implements PostUtils.OnPostChangeListener, RateUtils.OnShowRateListener {
+    /**
+     * How many answers one refresh expects from PostUtils: video of day and recommended.
+     */
+    private static final int POST_REQUESTS_PER_REFRESH = 2;
+    /**
+     * How long the indicator waits for the next answer once one has arrived.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
     private FeedAdapter mAdapter;
+    /**
+     * True from the start of a refresh until the bloggers request has answered.
+     */
+    private boolean mIsBloggersAwaited = false;
+    /**
+     * Post answers still due. PostUtils does not tell which type an answer belongs to, so they
+     * can only be counted.
+     */
+    private int mAwaitedPostAnswers = 0;
+    private final Handler mAnswerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAwaitingAnswers();
+            stopRefreshing();
+        }
+    };
     /**
      * While true, canChildScrollUp returns true whatever the default value is.
      */
@@ -45,6 +74,9 @@
         mAdapter.setOnProgressShowListener(new AppAdapter.OnProgressShowListener() {
             @Override
             public void onShow() {
+                // A page asked for during a refresh answers through postsChange too, so it must
+                // not be taken for one of the refresh's own answers.
+                if(isAwaitingAnswers()) mAwaitedPostAnswers++;
                 // Only recommended posts page. The offset is the number already held.
                 PostUtils.getPosts(getActivity(), PostType.VIDEO_RECOMMENDED, mAdapter.getRecommendedCount());
             }
@@ -87,13 +119,17 @@
         BloggersUtils.removeBloggerListener(mOnBloggerChangeListener);
         PostUtils.removePostListener(this);
         RateUtils.removeOnShowRateListener(this);
+        // The timeout must not fire for a view that is gone.
+        stopAwaitingAnswers();
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // Each of the three requests finishes through its own listener, so sections can appear in
-        // any order.
+        // The awaited answers are set before the requests go out, so an immediate answer counts.
+        startAwaitingAnswers();
+        // The three requests finish independently, so sections can appear in any order. The
+        // indicator ends with the last of them.
         BloggersUtils.getBloggers((AppActivity) getActivity(), 0, BloggersUtils.GetType.TOP);
         PostUtils.getPosts(getActivity(), PostType.VIDEO_OF_DAY, 0);
         PostUtils.getPosts(getActivity(), PostType.VIDEO_RECOMMENDED, 0);
@@ -112,13 +148,13 @@
         ArrayList<PostModel> videoOfDayPosts = PostModel.getModelsByType(getActivity(), PostType.VIDEO_OF_DAY);
         ArrayList<PostModel> recommendedPosts = PostModel.getModelsByType(getActivity(), PostType.VIDEO_RECOMMENDED);
         mAdapter.setData(getContext(), null, videoOfDayPosts, recommendedPosts);
-        stopRefreshing();
+        onPostsAnswered();
     }
 
     @Override
     public void postChange(PostModel model) {
+        // A single post change answers no list request, so the refresh indicator is left alone.
         mAdapter.postChange(model);
-        stopRefreshing();
     }
 
     @Override
@@ -128,7 +164,8 @@
 
     @Override
     public void error() {
-        stopRefreshing();
+        // A failed request is finished as well.
+        onPostsAnswered();
     }
 
     @Override
@@ -136,6 +173,46 @@
         // Passing nulls keeps all current data and only rebuilds the rows, which re-reads
         // RateUtils.getStep to add or drop the rate row.
         mAdapter.setData(getContext(), null, null, null);
+    }
+
+    private void startAwaitingAnswers() {
+        // A timeout left from an earlier refresh must not end this one.
+        stopAwaitingAnswers();
+        mIsBloggersAwaited = true;
+        mAwaitedPostAnswers = POST_REQUESTS_PER_REFRESH;
+    }
+
+    private void stopAwaitingAnswers() {
+        mAnswerHandler.removeCallbacks(mAnswerTimeout);
+        mIsBloggersAwaited = false;
+        mAwaitedPostAnswers = 0;
+    }
+
+    private boolean isAwaitingAnswers() {
+        return mIsBloggersAwaited || mAwaitedPostAnswers > 0;
+    }
+
+    private void onBloggersAnswered() {
+        mIsBloggersAwaited = false;
+        updateRefreshing();
+    }
+
+    private void onPostsAnswered() {
+        // Answers also arrive outside a refresh, so the count stops at zero.
+        if(mAwaitedPostAnswers > 0) mAwaitedPostAnswers--;
+        updateRefreshing();
+    }
+
+    /**
+     * Ends the refresh indicator after the last awaited answer. Until then every answer restarts
+     * the timeout, so a request that never answers cannot keep the indicator forever.
+     */
+    private void updateRefreshing() {
+        mAnswerHandler.removeCallbacks(mAnswerTimeout);
+        if(isAwaitingAnswers())
+            mAnswerHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+        else
+            stopRefreshing();
     }
 
     private BloggersUtils.OnBloggerChangeListener mOnBloggerChangeListener = new BloggersUtils.OnBloggerChangeListener() {
@@ -149,19 +226,18 @@
             // A filtered list with no top bloggers is non-null, so it replaces the old list and
             // removes the top bloggers row.
             mAdapter.setData(getContext(), topBloggerModels, null, null);
-            stopRefreshing();
+            onBloggersAnswered();
         }
 
         @Override
         public void bloggerChange(BloggerModel bloggerModel) {
-            // A single blogger change does not touch the feed rows. It only ends the refresh
-            // indicator.
-            stopRefreshing();
+            // A single blogger change does not touch the feed rows, and it answers no list
+            // request, so the refresh indicator is left alone.
         }
 
         @Override
         public void error() {
-            stopRefreshing();
+            onBloggersAnswered();
         }
     };
 }
